The codec scorer in the media factories is meant to prefer software codecs, but it only recognises one name prefix, "OMX.google", and compares it case-sensitively. Platform software codecs under the "c2.android." prefix score 0, the same as hardware codecs, so they get no preference. A name that differs from the prefix only in case also scores 0. The scorer should treat every known software codec prefix alike, ignore case, and keep today's 1-or-0 scale. Other code that needs the same software-or-not decision should be able to ask for it, so the rule is not copied elsewhere.

The scoring callback, getScore, casts its argument to the codec info type and reads MediaCodecUtil.a into a local. It then returns 1 when the string in field a starts with "OMX.google" and 0 otherwise. The comment above it says it prefers software codecs. The comment inside spells out the limits: the check is case-sensitive, and the result only ever splits codecs into two groups.

The gap is in what counts as a software codec. Only the "OMX.google" family is recognised. The platform's other software family, with names beginning "c2.android.", falls into the 0 group next to every vendor codec. So on a device that lists a "c2.android." decoder and a vendor decoder for the same format, the scorer ranks them equally. It gives no preference at all, despite its own comment.

Case is a smaller issue along the same line. startsWith is exact, so a name spelled "omx.google.something" scores 0. Codec names are usually spelled consistently, but nothing in the scorer relies on case for any reason. A case-insensitive match costs nothing, and it makes the rule depend only on the prefix.

I want the knowledge of which prefixes mean "software" to live in one place, not as a literal inside the scoring expression. A small private static array of prefixes, SOFTWARE_CODEC_PREFIXES, holds "OMX.google" and "c2.android.". Two named constants sit beside it: SOFTWARE_CODEC_SCORE at 1 and OTHER_CODEC_SCORE at 0. getScore then says only "software or not", and the numbers match the ones it returns today.

I keep "OMX.google" exactly as it is, without a trailing dot. Adding a dot would narrow today's match, and any name that scores 1 now must still score 1. The new "c2.android." prefix does carry the dot. That way a name that merely continues the word, such as "c2.androidx...", is not swept in. There is no existing behaviour for that family to preserve, so I can choose the tighter form.

The decision itself moves into a public static method, isSoftwareCodecName(String). It loops over the prefixes and reports whether any one matches. The scorer is one of several roles this class plays through shared instances, and other code that wants the same answer should not need an instance or a cast to the codec info type. Making it static also fits the class header: each method works only on its argument and static state.

For the case-insensitive check I use String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings and comparing the prefix's full length. I put this in a private helper, startsWithIgnoreCase, at the end of the class. An alternative is lower-casing both strings with toLowerCase and calling startsWith. That would need a Locale argument to avoid locale-dependent folding, and it would allocate a new string per call. regionMatches avoids both. It also returns false on its own when the prefix is longer than the name, so a short name like "c2" needs no length check.

Here is what one input gives under each version. For "c2.android.aac.decoder", the present code returns 0, because the name does not start with "OMX.google". The new code finds that it starts with "c2.android." and returns SOFTWARE_CODEC_SCORE, which is 1.

A second example is "OMX.google.aac.decoder". It returns 1 today and still returns 1, through the first prefix in the array. "omx.google.aac.decoder" moves from 0 to 1. A vendor name such as "OMX.qcom.video.decoder.avc" matches neither prefix and stays at 0.

Null handling stays as it is. Today a null in field a makes startsWith throw a NullPointerException. In the new code the helper calls regionMatches on that null and throws the same exception. I don't want to quietly score a null name as 0. That would hide a broken codec info object behind a valid-looking score, and it is not what this task is about. The Javadoc on isSoftwareCodecName states that the name must not be null.

The local that reads MediaCodecUtil.a stays in getScore unchanged. The present code reads it and never uses it. Removing it is not part of this task, and the read may matter for static initialisation elsewhere.

Some comments become wrong and need fixing. The class header says the class has "no fields". With the prefix array and score constants that is no longer strictly true, so it becomes "no instance fields". The same sentence now describes the scorer as one that prefers software codecs by name. The old inline comment in getScore, about the exact "OMX.google" match, gives way to a Javadoc. That Javadoc describes the prefix table, the case-insensitive match and the two possible return values. It also keeps the warning that the score still only splits codecs into two groups.

Nothing else in the class changes. The cursor reader, the analytics forwarder, the restrictive-event switch, the bundle creator and the extractor factories are untouched. The ten shared instances still behave identically, because the new state is static and final.

A test should pin down several cases. The prefixes "OMX.google" and "c2.android." each give 1 through getScore. A lower-case or mixed-case variant of each gives 1. A name sharing only the first letters, such as "c2.androidx.foo", gives 0, as does a vendor name. A name shorter than every prefix, like "c2", gives 0 without throwing. isSoftwareCodecName should agree with getScore on every one of these inputs. Finally, a null name should still raise NullPointerException, so the null behaviour stays fixed by the test rather than left to chance.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated callbacks behind one class with no fields and ten shared instances: an
- * event-store cursor reader, a codec scorer, a switch that starts restrictive event loading,
+ * Collects unrelated callbacks behind one class with no instance fields and ten shared instances:
+ * an event-store cursor reader, a codec scorer that prefers software codecs by name, a switch that
+ * starts restrictive event loading,
  * bundle restoring, extractor factories and an analytics listener forwarder. Each method works
  * only on its argument and static state, so any instance behaves the same.
  */
@@ -45,6 +46,16 @@
 	public static final MediaFactories INSTANCE_H = new MediaFactories();
 	public static final MediaFactories INSTANCE_I = new MediaFactories();
 	public static final MediaFactories INSTANCE_J = new MediaFactories();
+
+	/**
+	 * Name prefixes of the platform's software codecs, compared without regard to case. A codec
+	 * whose name starts with any of them scores SOFTWARE_CODEC_SCORE in getScore; every other
+	 * codec scores OTHER_CODEC_SCORE.
+	 */
+	private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
+	private static final int SOFTWARE_CODEC_SCORE = 1;
+	private static final int OTHER_CODEC_SCORE = 0;
 
 	/**
 	 * Advances the cursor by one row and reads column 0 of that row as a Long, or returns null
@@ -101,15 +112,30 @@
 		return new MediaExtractor[]{new ContainerExtractor()};
 	}
 
-	// Prefers the software codecs.
+	/**
+	 * Prefers the software codecs: returns SOFTWARE_CODEC_SCORE (1) when field a of the codec
+	 * info starts with one of SOFTWARE_CODEC_PREFIXES, ignoring case, and OTHER_CODEC_SCORE (0)
+	 * otherwise. The score still splits codecs into two groups only.
+	 */
 	@Override
 	public int getScore(Object obj) {
 		androidx.media3.exoplayer.mediacodec.d_2 codecInfo = (androidx.media3.exoplayer.mediacodec.d_2) obj;
 		Pattern pattern = MediaCodecUtil.a;
-		// Field a must start with exactly OMX.google, because startsWith is case-sensitive. Such a
-		// name scores 1 and every other scores 0, so this score only splits codecs into two
-		// groups.
-		return codecInfo.a.startsWith("OMX.google") ? 1 : 0;
+		return isSoftwareCodecName(codecInfo.a) ? SOFTWARE_CODEC_SCORE : OTHER_CODEC_SCORE;
+	}
+
+	/**
+	 * Tells whether a codec name starts with one of the software codec prefixes, ignoring case.
+	 * The name must not be null. "OMX.google" matches without a trailing dot, while "c2.android."
+	 * needs the dot so that a longer word after "android" does not match.
+	 */
+	public static boolean isSoftwareCodecName(String name) {
+		for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+			if (startsWithIgnoreCase(name, prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,4 +150,12 @@
 	public ProgressiveMediaExtractor createProgressiveMediaExtractor() {
 		return new MediaParserExtractorAdapter();
 	}
+
+	/**
+	 * Compares the start of the name with the whole prefix, ignoring case. A name shorter than
+	 * the prefix never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
